A category view model is tied for life to the agent code it was built with. A screen that moves to another store has to build and rebind a new model, and the hourly load check can then hold back the first load for the new code. Callers should be able to call changeAgentCode(String) on an existing CategoryViewModel. The title bar then follows the new code, the old tree and selection disappear, and the new tree is requested at once. A late answer for the previous code must never show up. Passing the current code does nothing.

The agent code enters this class in one place only, the constructor, which stores it in a private field and sets the title bar visibility from it. Nothing in the constructor lets a caller come back later with another code. The request in getCategoryData reads the same field, so every load an instance makes, including one from the reload click, is for the code it was built with.

The obvious workaround is to create a second CategoryViewModel, and that has a catch. As the class comment says, the load time lives in application data and the tree is fetched again only after an hour. That time is not described as belonging to an agent code. So if a tree for one code loads at noon and a model for another code runs checkAndUpdateCategoryData ten minutes later, the check probably sees a recent time and does not fetch, although the new instance has an empty list.

I know that InvitedCodeViewModel calls CategoryViewModel.clearLoadTime(), so forcing a fresh load from outside is already an accepted idea in the program. That call drops the time, but it cannot tell a living model to use a different code. What is missing is an operation on the instance that changes the code and everything derived from it in one step, so I add a public changeAgentCode.

The derived state has four parts: the title bar, the stored load time, the tree with its selection, and the loading flag. The constructor already has the right title bar rule, hiding it for a code that is not empty and showing it otherwise. I give that rule its own private method, updateTitleBar, and call it from both the constructor and changeAgentCode, so the two cannot drift apart. A newly built model ends up with the same visibility as before.

The old tree has to go immediately, not when the new answer arrives. If it stayed, the screen would show categories of the previous store while the title bar already reflects the new one, and after a failed request it would stay that way, because the error callback only clears the loading flag. So clearCategories empties the list in place, sets the selection to null and notifies property 22, the binding id of the list. Emptying in place matters because the success handler's comment promises that the reference from getParentCategoryList stays the same.

The stored load time has to go too. Suppose the tree for A17 loads, the caller switches to B20, and the B20 request fails. If the time from A17 were still there, later hourly checks would probably treat the empty B20 tree as fresh for the rest of the hour. Calling clearLoadTime during the switch prevents that, so the next check fetches again. The cost is that any other model sharing that time also fetches on its next check, which is acceptable, since the invited code path has the same effect today.

The harder part is a request that is still running when the code changes. At present categotyAction is handed straight to subscribe, and whatever arrives is put into the list. With a fixed code that is harmless, because every answer belongs to the same store. Once the code can change, an A17 answer arriving after a switch to B20 would fill the list with the wrong tree, and it would also pass for a finished load.

I considered keeping the subscription and cancelling it on a switch. That ties correctness to how NetworkUtil.observe schedules delivery, which would have to be checked, and it brings in another piece of state to look after. I also considered a request counter where only the newest request counts. That changes something nobody asks for: after two quick reload clicks for one code, a good first answer would be thrown away even if the second request then failed.

So the request remembers the code it was made for. getCategoryData copies agentCode into requestedAgentCode, and both callbacks compare that copy with the current field before doing anything. The success side then passes the bean on to categotyAction unchanged, and the error side clears loading. Two reloads for the same code both count, as they do now. A switch from A17 to B20 and back to A17 also works, because an early A17 answer is still an answer for the code on screen.

Worked through with values: a model is built with A17, a request is running, and the caller passes B20. The title bar stays at View.GONE, the list becomes empty, the selection becomes null, and a B20 request starts with loading true. If the A17 answer now arrives with five parents, the comparison of A17 with B20 fails and nothing happens. Under the present subscribe call, with no comparison, those five parents would go to the success handler. When the B20 answer comes, the comparison holds and it is handled normally.

The error case matters just as much. If the A17 request fails after the switch, the present callback would set loading to false while B20 is still on its way, and the screen would look idle with an empty tree. With the comparison the flag stays true until a B20 callback clears it. NetworkAction may also show some message of its own before calling back. I leave that alone, and it should be checked whether a late message would be confusing.

For the comparison I use TextUtils.equals, because the code may be null and the constructor accepts that. Switching from null to A17 turns the title bar from View.VISIBLE to View.GONE, and switching back restores it. Passing the current code again returns early, so the tree, selection and load time are kept and no request is made. Null and an empty string count as different codes, because they may be sent to the server differently. Such a switch reloads, while the title bar most likely stays visible.

Existing callers should notice nothing. The constructor keeps its signature, and the reload click still loads unconditionally, now for whichever code is current. The callbacks probably arrive on the main thread, as they touch bound fields directly, so a plain field is enough for the comparison as long as changeAgentCode is called there as well. Its comment says so.

A test should pin down five things with a controllable network. A switch empties the list, nulls the selection and sends exactly one request with the new code. A success for the old code after the switch leaves the list empty and loading true. An error for the old code also leaves loading true. A failed load for the new code leaves no load time behind. Passing the same code sends nothing and keeps the tree. TextUtils is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * together with the current selection and a loading flag. A successful response refills the parent
  * list, stamps every parent and child with the top-level id, picks a default selection and records
  * the load time in application data. checkAndUpdateCategoryData compares against that time so the
- * tree is fetched again only after an hour. The static binding adapters push the list and the
+ * tree is fetched again only after an hour. changeAgentCode points the same instance at another
+ * agent code: the old tree is dropped, the new one is requested at once and late answers for the
+ * old code are ignored. The static binding adapters push the list and the
  * selection into the recycler adapters and toggle the empty and reload prompts from the list and
  * the loading flag.
  */
@@ -16,6 +18,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
     private ObservableBoolean loading = new ObservableBoolean();
     /**
      * Success handler for the category request; the list is cleared and refilled in place, so the
-     * reference returned by getParentCategoryList stays the same across loads.
+     * reference returned by getParentCategoryList stays the same across loads. getCategoryData
+     * calls it only with answers that belong to the current agent code.
      */
     private Action1<ParentCategoryListDataBean> categotyAction = new Action1<ParentCategoryListDataBean>() {
         @Override
@@ -90,14 +94,49 @@
             notifyPropertyChanged(22);
         }
     };
+    /**
+     * The code whose tree is shown or being loaded; may be null or empty.
+     */
     private String agentCode;
+
+    /**
+     * The title bar follows the agent code, which can be replaced later with changeAgentCode.
+     */
+    public CategoryViewModel(String agentCode) {
+        this.agentCode = agentCode;
+        updateTitleBar();
+    }
+
+    /**
+     * Switches this instance to another agent code and loads its tree without the hourly check.
+     * The old tree and selection are removed right away, so they are not shown under the new code
+     * even if the request fails. The stored load time belongs to the old tree and is removed too;
+     * after a failed request the next checkAndUpdateCategoryData therefore fetches again.
+     * Passing the current code does nothing. Call it on the main thread.
+     */
+    public void changeAgentCode(String newAgentCode) {
+        if (isCurrentAgentCode(newAgentCode)) {
+            return;
+        }
+        agentCode = newAgentCode;
+        updateTitleBar();
+        clearLoadTime();
+        clearCategories();
+        getCategoryData();
+    }
+
+    /**
+     * Null is a valid code and equals only null.
+     */
+    private boolean isCurrentAgentCode(String code) {
+        return TextUtils.equals(agentCode, code);
+    }
 
     /**
      * Hides the title bar when StringUtil.isEmpty reports the agent code as not empty, and shows
      * it otherwise.
      */
-    public CategoryViewModel(String agentCode) {
-        this.agentCode = agentCode;
+    private void updateTitleBar() {
         if (!StringUtil.isEmpty(agentCode)) {
             titleBarVisiblity.set(View.GONE);
         } else {
@@ -130,15 +169,27 @@
     /**
      * Loading is set before the request, and both the success handler and the error callback clear
      * it; on error the list, the selection and the load time are left as they were.
+     * The request remembers the agent code it was made for. When the code has changed by the time
+     * the answer or the error arrives, it is ignored and loading stays set for the newer request.
      */
     private void getCategoryData() {
         loading.set(true);
         CategoryNetwork network = NetworkUtil.getHttpRestService(CategoryNetwork.class);
-        NetworkUtil.observe(network.getCategory(agentCode))
-                .subscribe(categotyAction, new NetworkAction(new NetworkAction.NetworkActionCallBack() {
+        final String requestedAgentCode = agentCode;
+        NetworkUtil.observe(network.getCategory(requestedAgentCode))
+                .subscribe(new Action1<ParentCategoryListDataBean>() {
+                    @Override
+                    public void call(ParentCategoryListDataBean parentCategoryListDataBean) {
+                        if (isCurrentAgentCode(requestedAgentCode)) {
+                            categotyAction.call(parentCategoryListDataBean);
+                        }
+                    }
+                }, new NetworkAction(new NetworkAction.NetworkActionCallBack() {
                     @Override
                     public void call(ApiException exception) {
-                        loading.set(false);
+                        if (isCurrentAgentCode(requestedAgentCode)) {
+                            loading.set(false);
+                        }
                     }
                 }));
     }
@@ -156,7 +207,17 @@
     }
 
     /**
-     * Reloads unconditionally, bypassing the hourly check.
+     * Empties the tree in place, so the list reference stays the same, and drops the selection.
+     */
+    private void clearCategories() {
+        parentCategoryList.clear();
+        setCategory(null);
+        // generated binding id of the parentCategoryList property
+        notifyPropertyChanged(22);
+    }
+
+    /**
+     * Reloads the tree of the current agent code unconditionally, bypassing the hourly check.
      */
     public void onReloadClick(View view) {
         getCategoryData();
